Restoring accessories can silently lose items. When a saved slot type no longer has a container for the player (a slot was removed by a config or mod change, or its container cannot be resolved), every item stored under it vanishes. When a container has shrunk, items saved in its higher slots are dropped. So are items when the player has no accessories capability at all. Restoring accessories should never destroy items. Anything that cannot go back into an accessory slot should be given back to the player, in the main inventory or at their feet. Slots that do match should restore exactly as they do today.

Today `load` takes the player's container map from `containers()`. For each entry whose inner Container resolves, it clears the container and, if the tag holds that entry's string key, calls `loadContainer` with the stored list. That design loses items in three ways. A tag key with no matching container entry is never read, so its items disappear. So does a key whose container fails to resolve, since the loop just `continue`s. And when `containers()` returns null, `load` returns at once and the tag is ignored entirely.

The third loss is inside `loadContainer`. Its own comment says entries pointing past the container's current size are dropped without notice. An accessory slot type whose count went down between save and load loses its upper stacks.

None of this matters while slot layouts stay fixed. But accessory slot counts are data-driven and can change between sessions. The caller replaces the live accessories with the saved snapshot, so whatever is not restored is simply gone. The save side is fine: it writes what exists. The gap is only on the way back in.

I want `load` to collect every stack it cannot place and hand the collection to the player at the end. Collecting into one list and handing it over in a single place keeps the restore loop simple. It also means the hand-over runs once per load, not once per container.

For the hand-over I use the inventory's `placeItemBackInInventory`. It adds to the main inventory and drops whatever does not fit, so nothing is lost even when the inventory is full. Doing my own `add` and then a drop would duplicate what that method already does.

`loadContainer` is public and also used for the main inventory, the ender chest and the Curios containers. Those callers must keep getting exactly what they get now. So I keep the three-argument signature and have it delegate to a four-argument variant with a null leftovers list. In the null case the variant behaves as before. An out-of-range entry is skipped before parsing, so a bad stack in an unused slot is not parsed and logged any more than it is today. An entry without Item is skipped. A parse failure leaves the slot as it is. A later entry for the same slot overwrites an earlier one.

With a non-null list, an entry past the container's size is parsed and its stack collected instead of skipped. Duplicate slots still overwrite, as before, but the displaced earlier stack goes into the leftovers. I collect it with `copy()` so I do not keep a reference to a stack the container just let go of.

I considered having `loadContainer` return the leftovers instead of taking a list. But changing the public return type is noisier than adding an overload, and the callers that ignore leftovers would still pay for building a list.

For unmatched keys, `load` now records each key it actually fed to `loadContainer`. After the container loop, it walks `tag.getAllKeys()` and parses every list it did not restore into the leftovers, ignoring slot numbers. That covers both a slot type that disappeared and one whose container did not resolve, because neither ends up in the restored set. When `containers()` returns null, every key in the tag is treated the same way before returning.

The hand-over sits in a `finally`. If reflection throws halfway through the loop, stacks already collected still reach the player. Containers restored before the failure keep their items, and containers not yet reached were never cleared. The hand-over is wrapped in its own catch that goes through `warnOnce("load", …)`, so `load` still never throws to its caller. When anything was returned, I log one info line with the count. That is the only trace a server owner gets that a slot layout changed.

An example, with a tag `{ring:[{Slot:0b,Item:A},{Slot:3b,Item:B}], belt:[{Slot:0b,Item:C}]}` and a player whose ring container now has 2 slots and who has no belt container. Today A lands in ring slot 0, B is skipped because 3 >= 2, and C is never looked at, so B and C are lost. With the new code, A still lands in ring slot 0, B is collected by `loadContainer`, and C is collected by the unmatched-key pass. The player receives B and C in the main inventory, and one info line reports 2 returned stacks.

A second example: a list holding `{Slot:1b,Item:X}` and then `{Slot:1b,Item:Y}`. Today Y ends up in slot 1 and X vanishes. Through `load`, Y still ends up in slot 1 and X is handed back. Through the three-argument overload, Y ends up in slot 1 and X vanishes, as before.

Edge cases. An empty tag gives no leftovers and no log line. A key that holds something other than a list of compounds yields an empty list from `getList`, so it contributes nothing, as in the restore path. A stack that fails to parse still cannot be returned, because there is nothing to hand back. `save` and `clear` are untouched, and the stored format is unchanged: same keys, same Slot/Item compounds. `clear` is meant to empty the slots, so it hands nothing back.

One thing still has to be checked. If the session code restores the base inventory after calling `load`, items placed there would probably be overwritten. The order of those calls should be confirmed, and `load` should be moved after the inventory restore if needed.

A test should pin down several cases. A tag with an unknown key returns its stacks to the player. A shrunk container keeps its low slots and returns the high ones. A null capability returns everything. The three-argument `loadContainer` behaves exactly as before for out-of-range and duplicate entries. The header comment is extended and the `loadContainer` comment that promises silent dropping is corrected to match.

@@ -4,8 +4,11 @@
  * map from containers() and reduce each entry to its inner Container with accessoriesOf(). They
  * then pass that Container to the public slot helpers, which write non-empty stacks as Slot/Item
  * compounds. The tag from save is keyed by String.valueOf of each map key, and load matches
- * entries by that same string. A failure inside any of the three is caught and logged at most once
- * per process, through the shared warned flag.
+ * entries by that same string. Stacks that load cannot put back into an accessory slot (a key with
+ * no matching container, a slot past a container's current size, a slot displaced by a duplicate
+ * entry, or a player without the capability) are handed back to the player's main inventory, or
+ * dropped at the player's feet when it is full, instead of being lost. A failure inside any of the
+ * three is caught and logged at most once per process, through the shared warned flag.
  */
 package com.dralatix.compat;
 
@@ -13,8 +16,12 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -79,12 +86,24 @@
         return out;
     }
 
-    /** Clear all accessory slots then restore from tag (missing entries stay empty). */
+    /**
+     * Clear all accessory slots then restore from tag (missing entries stay empty). Stacks that
+     * cannot be placed back into an accessory slot are handed to the player instead of being lost.
+     */
     public static void load(ServerPlayer player, CompoundTag tag, HolderLookup.Provider prov) {
         if (!LOADED || tag == null) return;
+        List<ItemStack> leftovers = new ArrayList<>();
         try {
             Map<?, ?> containers = containers(player);
-            if (containers == null) return;
+            if (containers == null) {
+                // Without a capability there is nowhere to restore to, so every stored stack goes
+                // back to the player.
+                for (String key : tag.getAllKeys()) {
+                    collectStacks(tag.getList(key, Tag.TAG_COMPOUND), prov, leftovers);
+                }
+                return;
+            }
+            Set<String> restored = new HashSet<>();
             for (var e : containers.entrySet()) {
                 Container c = accessoriesOf(e.getValue());
                 if (c == null) continue;
@@ -95,10 +114,22 @@
                 String key = String.valueOf(e.getKey());
                 // getList with TAG_COMPOUND gives an empty list when the stored value is not a
                 // list of compounds, and then nothing is restored.
-                if (tag.contains(key)) loadContainer(c, tag.getList(key, Tag.TAG_COMPOUND), prov);
+                if (tag.contains(key)) {
+                    loadContainer(c, tag.getList(key, Tag.TAG_COMPOUND), prov, leftovers);
+                    restored.add(key);
+                }
+            }
+            // Keys whose slot type no longer exists, or whose container could not be resolved,
+            // were never restored; their stacks go back to the player.
+            for (String key : tag.getAllKeys()) {
+                if (!restored.contains(key)) {
+                    collectStacks(tag.getList(key, Tag.TAG_COMPOUND), prov, leftovers);
+                }
             }
         } catch (Throwable t) {
             warnOnce("load", t);
+        } finally {
+            giveBack(player, leftovers);
         }
     }
 
@@ -179,17 +210,67 @@
     }
 
     public static void loadContainer(Container c, ListTag list, HolderLookup.Provider prov) {
+        loadContainer(c, list, prov, null);
+    }
+
+    /**
+     * Restores list into c. When leftovers is not null, stacks that cannot be placed are added to
+     * it: entries pointing past the container's current size, and stacks displaced by a later
+     * entry for the same slot. When leftovers is null those stacks are dropped without notice.
+     */
+    public static void loadContainer(Container c, ListTag list, HolderLookup.Provider prov,
+            List<ItemStack> leftovers) {
         for (int i = 0; i < list.size(); i++) {
             CompoundTag e = list.getCompound(i);
             // Masking with 0xFF reads the byte as unsigned, so slot 200, saved as byte -56, comes
             // back as 200.
             int slot = e.getByte("Slot") & 0xFF;
-            // Entries that point past the container's current size or lack an Item are dropped
-            // without notice.
-            if (slot < 0 || slot >= c.getContainerSize() || !e.contains("Item")) continue;
+            boolean fits = slot < c.getContainerSize();
+            // Entries that lack an Item are always skipped; entries past the container's size are
+            // only parsed when there is a leftovers list to collect them.
+            if (!e.contains("Item") || (!fits && leftovers == null)) continue;
             // A stack that fails to parse leaves its slot unchanged, which after load's clear
             // means empty.
-            ItemStack.parse(prov, e.get("Item")).ifPresent(st -> c.setItem(slot, st));
+            Optional<ItemStack> parsed = ItemStack.parse(prov, e.get("Item"));
+            if (parsed.isEmpty()) continue;
+            ItemStack st = parsed.get();
+            if (!fits) {
+                leftovers.add(st);
+                continue;
+            }
+            ItemStack previous = c.getItem(slot);
+            if (leftovers != null && !previous.isEmpty()) leftovers.add(previous.copy());
+            c.setItem(slot, st);
+        }
+    }
+
+    /** Parses every Item of a saved slot list into out, ignoring the slot indices. */
+    private static void collectStacks(ListTag list, HolderLookup.Provider prov, List<ItemStack> out) {
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag e = list.getCompound(i);
+            if (e.contains("Item")) ItemStack.parse(prov, e.get("Item")).ifPresent(out::add);
+        }
+    }
+
+    /**
+     * Hands stacks that could not be restored to the player: into the main inventory where there
+     * is room, otherwise dropped at the player's feet. Failures are reported through warnOnce so
+     * load still never throws.
+     */
+    private static void giveBack(ServerPlayer player, List<ItemStack> leftovers) {
+        if (leftovers.isEmpty()) return;
+        try {
+            int count = 0;
+            for (ItemStack st : leftovers) {
+                if (st.isEmpty()) continue;
+                player.getInventory().placeItemBackInInventory(st);
+                count++;
+            }
+            if (count > 0) {
+                LOG.info("[plan] Returned {} accessory stack(s) that no longer have a slot.", count);
+            }
+        } catch (Throwable t) {
+            warnOnce("load", t);
         }
     }
 
